The SCAN VIP resource name format is spelled out twice: once when names are built from an ordinal and once when the constructor validates and parses them. The parsing also hard-codes the scan literal's length as 4. Both sides should share one definition so they cannot drift apart.

The constructor splits the name on a quoted `String.valueOf('.')`. It then checks the outer parts in a roundabout way: it glues a dot back on and compares against "ora." and ".vip". The static `getResourceName` builds the same shape independently, from the literals "ora." and ".vip". Further down, the ordinal offset is `lastIndexOf(ResourceLiterals.SCAN.toString()) + 4`, and a comment explains that 4 is the literal's length. The shape therefore lives in two places, and the parser silently depends on the length of an enum's string.

I want one set of private constants for the prefix, the separator and the suffix, with both the builder and the validator using them. The validator can then compare `value[0]` and `value[2]` directly against the bare prefix and suffix, with no re-concatenation. The magic 4 becomes the length of the scan literal, taken from the same `ResourceLiterals.SCAN.toString()` call that supplies the string being searched for. I considered moving the whole name check into a shared static parser. But the constructor sets `m_name` and `m_displayName` between the check and the lookup, and the lookup's NotExistsException deliberately skips the ordinal parse. Keeping the flow in place and only removing the duplicated literals is the smaller and safer refactor.

The behaviour stays the same. `"ora.".equalsIgnoreCase(value[0] + ".")` is equivalent to `"ora".equalsIgnoreCase(value[0])`, so "ORA.X.VIP" still passes and "ora.X.vipx" still fails. `getResourceName(3)` still yields "ora." + literal + "3" + ".vip", because prefix + separator gives "ora." and separator + suffix gives ".vip". Callers build names with `getResourceName(i + 1)` and feed them straight into the constructor, so that round trip must keep working. Since the literal is four characters, the computed offset equals the old constant 4. That includes the case where the literal is absent and `lastIndexOf` returns -1. A test should pin down that `getResourceName(n)` parses back to ordinal n, and that wrong prefixes, wrong suffixes or a different part count are rejected as before.

I am placing the constants beside `getResourceName`, since that is where the format is defined. Java allows the constructor to reference static fields declared later in the class.

@@ -83,11 +83,11 @@
 
       // Splits on a literal dot, so "ora.X.vip" gives {"ora", "X", "vip"}; any other number of
       // parts fails the check below.
-      String[] value = nameAttr.getValue().split(Pattern.quote(String.valueOf('.')));
+      String[] value = nameAttr.getValue().split(Pattern.quote(NAME_SEPARATOR));
       // The first and last parts are compared case-insensitively to "ora" and "vip", so
       // "ORA.X.VIP" is also accepted.
-      if (value.length != 3 || !"ora.".equalsIgnoreCase(value[0] + String.valueOf('.'))
-          || !".vip".equalsIgnoreCase(String.valueOf('.') + value[2]))
+      if (value.length != 3 || !NAME_PREFIX.equalsIgnoreCase(value[0])
+          || !NAME_SUFFIX.equalsIgnoreCase(value[2]))
         throw new ScanVIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.ScanVIP.NAME.name(), nameAttr
           .getValue());
 
@@ -99,8 +99,9 @@
       // Throws NotExistsException when the resource is not registered yet, which skips the ordinal
       // parse below and leaves the object ready for create().
       m_crsResource = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(m_nameAttr);
-      // the ordinal number follows the 4-character scan literal
-      int ordIndex = value[1].lastIndexOf(ResourceLiterals.SCAN.toString()) + 4;
+      // the ordinal number follows the scan literal
+      String scanLiteral = ResourceLiterals.SCAN.toString();
+      int ordIndex = value[1].lastIndexOf(scanLiteral) + scanLiteral.length();
       // Takes the digits after the last occurrence of the literal. For a middle part that ends
       // with the literal followed by "2", the ordinal is 2. A non-numeric tail throws
       // NumberFormatException, which is not caught here.
@@ -611,6 +612,11 @@
     } // end of if
   }
 
+  /** Parts of the resource name format shared by getResourceName and the constructor */
+  private static final String NAME_PREFIX = "ora";
+  private static final String NAME_SEPARATOR = ".";
+  private static final String NAME_SUFFIX = "vip";
+
   /**
    * Helper method to get QualifiedResourceName
    * 
@@ -620,7 +626,7 @@
   public static String getResourceName(int ordinalNumber) {
     // Builds the name format that the constructor accepts. For ordinal 3 it gives "ora." + literal
     // + "3" + ".vip", which the constructor parses back to ordinal 3.
-    return "ora." + ResourceLiterals.SCAN.toString() + String.valueOf(ordinalNumber)
-        + ".vip";
+    return NAME_PREFIX + NAME_SEPARATOR + ResourceLiterals.SCAN.toString() + String.valueOf(ordinalNumber)
+        + NAME_SEPARATOR + NAME_SUFFIX;
   }
 }
